APNG images shown through `APngFromAsset` and `APngFromRaw` are always fitted whole into their bounds, so a picture whose proportions differ from its slot leaves empty bands. Callers cannot ask for anything else.

Let callers of both pass an optional `contentScale`, as Compose's own image composables do. Fit, Crop, Inside, FillBounds and None should work, and nothing may be drawn outside the composable's bounds. Any other value, such as FillWidth, should fail with an `IllegalArgumentException`, in previews too, rather than quietly look wrong. Existing calls must compile and look as they do today.

Both public composables take a source and a `modifier`, and pass a loader on to `APngImpl`. That function creates a plain `ImageView(it)` in the `AndroidView` factory, and the update block only calls `setImageDrawable(drawable)`. Nothing sets a scale type, so the view keeps the platform default, which is `FIT_CENTER`. The `modifier` can change the size of the slot, but it cannot change how the frame is placed inside it.

Take a 100 by 100 pixel image in a view of 200 by 100 pixels. Under `FIT_CENTER` the scale is the smaller of 2 and 1, so the image stays at 100 by 100 with an empty band of 50 pixels on each side. With `ContentScale.Crop` passed, the view will use `CENTER_CROP`, and the scale becomes the larger of the two, 2. The image then covers 200 by 200, fills the width, and loses 50 pixels at the top and 50 at the bottom.

The parameter could be an `ImageView.ScaleType`, which would need no translation. I prefer `ContentScale`, because these are Compose functions and the hosted `ImageView` is an implementation detail that their signatures hide today. A caller who swaps a static image for an animated one can then keep the same argument. The cost is a small mapping, which I put in one private extension function so that both entry points share it.

Five values have a direct counterpart: Fit is `FIT_CENTER`, Crop is `CENTER_CROP`, Inside is `CENTER_INSIDE`, FillBounds is `FIT_XY` and None is `CENTER`. Inside differs from Fit only for small images: a 40 by 40 image in the same 200 by 100 view grows to 100 by 100 under Fit, but stays at 40 by 40 under Inside. `ContentScale.FillWidth` and `ContentScale.FillHeight` have no matching scale type. Supporting them would mean computing a matrix from the view and drawable sizes and keeping it current after every layout, which is too much for this option. Falling back to Fit would hide the mistake, so I throw an `IllegalArgumentException` that names the accepted values. The same applies to custom scales.

I resolve the scale type at the top of `APngImpl`, before the `LocalInspectionMode` check. The preview branch shows only a gray text label and never reaches the `ImageView`. If the mapping ran only in the other branch, a preview with FillWidth would look fine and the failure would first appear on a device.

Crop and None can both produce content larger than the view. A view hosted by Compose is probably not clipped to its layout bounds by its parent in every Compose version, so I do not want to depend on that. Appending `clipToBounds()` to the caller's `modifier` settles it, and it affects only the hosted content, not a background or border that the caller put earlier in the chain. Under Fit the frame already lies inside the bounds, so the clip has nothing to cut off there.

The new parameter comes last in both public functions and defaults to `ContentScale.Fit`, so calls that pass only a source and a `modifier` still compile and still get `FIT_CENTER`. The scale type is assigned in the update block rather than the factory, because the factory runs once and would ignore a later change of `contentScale`. The loader stays remembered on its source and `context` alone, so changing the scale does not create another loader. The comment above `AndroidView` mentions only `drawable` as a trigger, so it has to name the scale type as well.

A test should pin the five mappings and check that omitting the argument leaves the hosted view at `FIT_CENTER`. It should also check that FillWidth throws with inspection mode both on and off. One more case should recompose from Fit to Crop and expect the same view to report `CENTER_CROP`. A screenshot of Crop beside a neighbouring composable would cover the clipping.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,28 +28,46 @@
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
 
 @Composable
-fun APngFromAsset(path: String, modifier: Modifier = Modifier) {
+fun APngFromAsset(
+    path: String,
+    modifier: Modifier = Modifier,
+    // Fit, Crop, Inside, FillBounds or None; any other value throws
+    contentScale: ContentScale = ContentScale.Fit
+) {
     val context = LocalContext.current
     // Keying on path and context keeps one loader across recompositions, so produceState below
     // restarts only when the source changes.
     val loader = remember(path, context) {
         AssetStreamLoader(context, path)
     }
-    APngImpl(loader, modifier, path)
+    APngImpl(loader, modifier, path, contentScale)
 }
 
 @Composable
-fun APngFromRaw(@RawRes id: Int, modifier: Modifier = Modifier) {
+fun APngFromRaw(
+    @RawRes id: Int,
+    modifier: Modifier = Modifier,
+    // Fit, Crop, Inside, FillBounds or None; any other value throws
+    contentScale: ContentScale = ContentScale.Fit
+) {
     val context = LocalContext.current
     val loader = remember(id, context) {
         ResourceStreamLoader(context, id)
     }
     // The resource name is used only as the preview label.
-    APngImpl(loader, modifier, context.resources.getResourceName(id))
+    APngImpl(loader, modifier, context.resources.getResourceName(id), contentScale)
 }
 
 @Composable
-private fun APngImpl(loader: Loader, modifier: Modifier = Modifier, onInspectionText: String = "APNG") {
+private fun APngImpl(
+    loader: Loader,
+    modifier: Modifier = Modifier,
+    onInspectionText: String = "APNG",
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // Resolved before the preview check, so an unsupported value fails in previews too
+    val scaleType = contentScale.toScaleType()
+
     // Previews cannot play the animation, so show a gray placeholder label instead
     if (LocalInspectionMode.current) {
         Text(text = onInspectionText, modifier = modifier.background(Color.Gray).wrapContentSize())
@@ -59,9 +79,23 @@
             awaitDispose { value?.stop() }
         }
 
-        // update reruns whenever drawable changes, swapping the ImageView's image.
-        AndroidView(factory = { ImageView(it) }, modifier = modifier, update = {
+        // update reruns whenever drawable or scaleType changes. Crop and None can make the image
+        // larger than the view, so the content is clipped.
+        AndroidView(factory = { ImageView(it) }, modifier = modifier.clipToBounds(), update = {
+            it.scaleType = scaleType
             it.setImageDrawable(drawable)
         })
     }
 }
+
+// FillWidth, FillHeight and custom scales have no ImageView counterpart, so they are rejected.
+private fun ContentScale.toScaleType(): ImageView.ScaleType = when (this) {
+    ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
+    ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+    ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+    ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
+    ContentScale.None -> ImageView.ScaleType.CENTER
+    else -> throw IllegalArgumentException(
+        "contentScale must be Fit, Crop, Inside, FillBounds or None, but was $this"
+    )
+}
